The stream returned by getMobileOrders breaks too easily. One failed details query ends it, and the subscriber is left with whatever list was held when getMobileOrders was called, which can blank out orders already on screen. A slow older query can also overwrite a newer result. Keep the stream open when a details query fails: keep the last fetched list, retry a few times with growing waits, and let only the newest query deliver. Details should also be fetched again when the app resumes. A new subscriber should start from the list held at subscription time.

I start with what getMobileOrders does today. It maps the stored entries to ids, runs a details query for each change inside flatMap, prepends the orders field with startWithItem, writes every item back through updateOrders, and finishes with onErrorReturnItem(orders). Each operator is reasonable alone, but together they make the stream fragile in three ways.

The first weakness is how errors end the stream. The onErrorReturnItem operator sits outside the flatMap, so an error from any single details query reaches it. It then emits one item and completes, because that is how the operator works. After one network failure the subscriber is no longer connected to the store, and later changes to the stored entries never reach it.

The second weakness is the value that is emitted at that moment. Both startWithItem(orders) and onErrorReturnItem(orders) take their argument when the chain is assembled, not when the item is needed. Suppose orders is empty when getMobileOrders is called, the store holds id A, and the query returns order A. Then B is added and the query for A and B fails. The present lines emit an empty list, then the list with A, then the empty list again, and then complete. The distinctUntilChanged call does not help, because the empty list differs from the previous item. The user sees a valid order disappear.

The third weakness is ordering. The existing comment says outright that flatMap keeps earlier queries running and that their results can still arrive. If the query for A is slow and the query for A and B is fast, the subscriber receives both orders and then the older list with only A. The updateOrders call also stores that older list in the field, so the next subscriber starts from it too.

For ordering, switchMap is the direct answer, since it disposes the previous query when new ids arrive. I consider concatMap, but it would queue a new query behind an old one that may be slow or, if the repository polls, may never complete. Only the newest ids matter here, so dropping the older query loses nothing.

For errors, the recovery has to move inside the switchMap, to the level of one query. A new fetchOrders wraps the repository call and ends with onErrorComplete, so a query that finally fails emits nothing and the last list simply stays in place. I keep an outer handler for errors from the store itself, but it becomes onErrorReturn with a lambda that reads the current list. A broken store stream still ends with a value as it does now, and that value is the latest list instead of an old capture.

Going silent after one failure would leave the list out of date until the store happens to change, so I also want retries. Three retries with waits of 2000, 4000 and 6000 milliseconds are modest enough for a details query. The counter covers consecutive failures and returns to zero whenever a response arrives. This matters because getOrderDetails probably polls, given the name of the field it is called on, and a long-lived query should not use up its retries on isolated failures hours apart. The delays are constants because I know of no remote setting for them, and inventing one would need work outside this class.

With the same example, the new lines emit the empty list and then the list with A. The failed query for A and B emits nothing, and a second attempt starts about two seconds later. If that attempt succeeds, the subscriber receives A and B. If all four attempts fail, the list with A stays and the stream remains open. In the slow query example, the query for A is disposed when B arrives, so only the list with both orders is delivered.

Once retries run out, something has to start a new query even if the stored ids do not change. App resume is the natural moment, and onAppResumed already exists for housekeeping. I add a subject of refresh requests, combine it with the stored ids, and signal it after deleteExpired. The signal comes after the expiry check and does not depend on hasValidOrder, because refreshing what is displayed is separate from deciding whether to expire entries. With no subscriber the signal is dropped, and with no ids fetchOrders returns an empty list without touching the repository. If deleteExpired also changes the store, two queries may start close together, and switchMap keeps the later one.

Threading needs care here. The resume callback probably arrives on the main thread, and a signal sent from there would run the switchMap mapper on that thread as well. The outer subscribeOnIoObservable only affects the initial subscription. I therefore wrap getOrderDetails in Observable.defer and apply subscribeOnIoObservable before retryWhen. The repository call and its subscription then run on the io scheduler for the first attempt, for a resume, and for a retry that comes from the timer's own scheduler. The subject is serialized so that signals from different threads cannot overlap.

The starting item also needs attention. I build the chain inside Observable.defer, so the list is read at subscription time. I also move updateOrders before startWithItem, so only fetched lists are written to the field. At present the replayed starting item goes through updateOrders as well, which means a new subscriber can write an old list over one that another stream has just stored. Reads go through a small currentOrders function that uses the same lock as the write.

One consequence is that the combined stream no longer completes when the store's observable completes, because the refresh subject never completes. The store's observable is probably long-lived, so this should not matter in production, and staying open is the wanted behaviour anyway. A test that feeds a finite store observable and waits for completion would have to dispose of the subscription instead.

For callers, the surface stays the same. The constructor still takes the same five arguments that MobileOrderManagerFactory passes, and the class still satisfies MobileOrderDataSource, which is the type AppModule provides. Another limit is that, after a removed id and a failed query, the old list can still contain the removed order until a query succeeds. Filtering it would mean matching details against ids, and I would have to check which field of MobileOrderDetailsResponse identifies the order before relying on that.

Tests should replace the computation and io schedulers with a controllable one. One case should fail a query once and check that the earlier list is not replaced and that the new list arrives after 2000 milliseconds. Another should fail four times, check that no further attempt follows, and then call onAppResumed and expect a fresh query. A third should hold back the first query, change the ids, and check that the late result is never emitted. The last should create the observable, let another subscriber fetch a list, and check that a later subscription starts from that list.

@@ -4,7 +4,9 @@
  * details. createMobileOrder emits the create response and, for PENDING or UNKNOWN states, follows
  * it with polled updates after a remotely configured delay. The create and poll paths both store
  * any returned order id before passing the response on. getMobileOrders re-fetches details
- * whenever the stored entries change and keeps the last fetched list in the orders field.
+ * whenever the stored entries change or the app resumes, and keeps the last fetched list in the
+ * orders field. Only the newest details query may deliver; a failing one is retried a few times
+ * and then leaves the last list in place, so the stream stays open.
  */
 package com.qualafen.pelteria.manager.popup_order_request
 
@@ -27,7 +29,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class MobileOrderManager(
     private val mobileOrderRequestGraphQLService: IMobileOrderRequestGraphQLService,
@@ -36,11 +41,25 @@
     private val remoteConfigManager: RemoteConfig,
     private val accountManager: SessionManager
 ) : MobileOrderDataSource {
+    private companion object {
+        /** Number of consecutive details query failures that are followed by another attempt. */
+        const val MAX_DETAILS_RETRIES = 3
+
+        /** Wait before the first retry; each further consecutive failure adds the same amount. */
+        const val DETAILS_RETRY_DELAY_MILLISECONDS = 2000L
+    }
+
     /**
      * Last list fetched by getMobileOrders; it starts empty, so a first subscriber sees an empty
      * list before any fetch.
      */
     private var orders: List<MobileOrderDetailsResponse> = emptyList()
+
+    /**
+     * Signals that the details should be fetched again although the stored entries are unchanged.
+     * Serialized, because signals may come from any thread.
+     */
+    private val refreshRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     init {
         // Clears every stored entry when the session resets, so ids from the old session are not
@@ -77,6 +96,41 @@
     }
 
     /**
+     * Fetches the details of the orders with the given [ids]. Failures are retried with growing
+     * waits; when the retries run out, the result completes without emitting an error.
+     */
+    private fun fetchOrders(ids: List<String>): Observable<List<MobileOrderDetailsResponse>> {
+        if (ids.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+        val failures = AtomicInteger()
+        return Observable.defer { pollMobileOrderObservableFactory.getOrderDetails(ids) }
+            // A response whose orders field is null maps to an empty list, not an error.
+            .map { payloadResponse -> payloadResponse.orders ?: emptyList() }
+            .doOnNext { failures.set(0) }
+            // Applied before retryWhen so that every attempt runs on the io scheduler.
+            .subscribeOnIoObservable()
+            .retryWhen { errors ->
+                errors.flatMap { error -> awaitDetailsRetry(error, failures.incrementAndGet()) }
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Emits once when the next attempt may start, or fails with [error] when [failureCount]
+     * exceeds the allowed number of retries.
+     */
+    private fun awaitDetailsRetry(error: Throwable, failureCount: Int): Observable<Long> {
+        if (failureCount > MAX_DETAILS_RETRIES) {
+            return Observable.error(error)
+        }
+        return Observable.timer(
+            DETAILS_RETRY_DELAY_MILLISECONDS * failureCount,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
      * Attempt to fetch the status of an order request.
      */
     private fun pollOrderRequest(
@@ -102,23 +156,34 @@
         synchronized(this) { orders = response }
     }
 
+    private fun currentOrders(): List<MobileOrderDetailsResponse> {
+        return synchronized(this) { orders }
+    }
+
+    /**
+     * Emits the stored order ids on each change, and the latest ids again on each refresh request.
+     */
+    private fun observeOrderIds(): Observable<List<String>> {
+        val storedIds = mobileOrderDao.observeAll()
+            .map { orderRequests -> orderRequests.map(MobileOrderEntity::orderId) }
+        return Observable.combineLatest(
+            storedIds,
+            refreshRequests.startWithItem(Unit)
+        ) { ids, _ -> ids }
+    }
+
     override fun getMobileOrders(): Observable<List<MobileOrderDetailsResponse>> {
-        // Each change to the stored entries re-runs the details query with the current ids;
-        // flatMap keeps earlier queries running, so their results can still arrive.
-        return mobileOrderDao.observeAll()
-            .map { orderRequests -> orderRequests.map(MobileOrderEntity::orderId) }
-            .flatMap { ids ->
-                if (ids.isEmpty()) {
-                    Observable.just(emptyList())
-                } else {
-                    // A response whose orders field is null maps to an empty list, not an error.
-                    pollMobileOrderObservableFactory.getOrderDetails(ids)
-                        .map { payloadResponse -> payloadResponse.orders ?: emptyList() }
-                }
-            }
-            .startWithItem(orders)
-            .doOnNext(this::updateOrders)
-            .onErrorReturnItem(orders)
+        // Deferred so that each subscriber starts from the list held when it subscribes.
+        return Observable.defer {
+            observeOrderIds()
+                // switchMap drops the previous query, so an older result never replaces a newer one.
+                .switchMap { ids -> fetchOrders(ids) }
+                // Only fetched lists are kept; the starting item below is not written back.
+                .doOnNext(this::updateOrders)
+                .startWithItem(currentOrders())
+        }
+            // Failed queries are handled in fetchOrders; only a store error ends the stream here.
+            .onErrorReturn { currentOrders() }
             .distinctUntilChanged()
             .subscribeOnIoObservable()
     }
@@ -167,10 +232,12 @@
     }
 
     override fun onAppResumed() {
-        // Expired entries are removed only while the session reports a valid order; otherwise
-        // resuming does nothing.
+        // Expired entries are removed only while the session reports a valid order.
         if (accountManager.hasValidOrder()) {
             mobileOrderDao.deleteExpired()
         }
+        // Details may have changed while the app was in the background, and earlier queries may
+        // have run out of retries. Without a subscriber this does nothing.
+        refreshRequests.onNext(Unit)
     }
 }
